Tapping an offline device in the group mesh list or the multi-control list shows the offline toast, but the tap still goes through and the device ends up marked. In the multi-control list, that tap also clears the user's current choice and makes the offline device the pending one. An offline device must not become marked, and a refused tap must leave the existing selection alone. Clearing the mark of a device that has gone offline must still work. In the multi-control list, one tap should also flip the tapped row exactly once, even if another row has the same id.

Two branches of the item click handler treat a tap on a device row as a mark. One is mode 21, which `DeviceGroupMeshActivity` uses. The other is the fallback, which `DeviceMultiControlActivity` reaches by passing mode 28. Both keep the mark in `dev_state`, where "00" and "01" swap on a tap and "02" means busy.

Both branches first check `deviceBean.online == "0"` and show `R.string.device_offline`. That `if` has no `else` and no return, so execution goes straight on to the `dev_state` check. The busy case is written differently: "02" shows `R.string.worked`, and the state change sits in the `else`. So a busy device is really refused, while an offline device is only announced as offline and then handled like any other.

Take a mesh row with `online` "0" and `dev_state` "00". Under the present lines the user sees the offline toast, then `dev_state` becomes "01" and the adapter is notified, so the row is marked although the toast suggests the opposite. Under the new lines the toast appears, the tap is refused, and `dev_state` stays "00".

The multi-control list suffers more, because selection there is exclusive. Suppose device A is online with "01" and device B is offline with "00", and the user taps B. Today B becomes "01", A is forced to "00", and `pendingDevice` becomes B. One tap on an unreachable device therefore throws away a valid choice. With the new lines A stays "01", B stays "00", and `pendingDevice` keeps whatever it held before the tap.

The shortest fix is a bare `return` after the offline toast, but that goes too far. A device may be marked while it is online and drop offline afterwards. If every tap on an offline device were refused, a marked row in the mesh list could no longer be cleared by tapping it, because nothing in that branch touches the other rows. So the rule I want is narrower: an offline device can lose its mark but never gain one. In code, an offline row is accepted only when its `dev_state` is "01".

For an offline row that holds "01", the outcome is the same as today in both lists. The offline toast shows and the row goes to "00". In the multi-control list the other rows that are not busy are cleared as well, and `pendingDevice` is set to the tapped device, just as it is for an online device that is switched back to "00". I leave that assignment alone, because whatever reads `pendingDevice` probably looks at its state, and nothing about the offline problem calls for changing it.

The same decision is needed in two places, and the two present copies already share the same mistake. I therefore put it into one private function, `acceptsRowTap`, which shows the toasts and returns whether the row may change. The two owners are different activity types, and I do not want to assume a common base class that declares `showToastRes`. Passing the toast call in as a lambda avoids that assumption, and each branch keeps calling the method on its own activity exactly as it does now.

The toasts themselves should not change. Today a device that is both offline and busy gets two toasts, first `device_offline` and then `worked`, because the two checks run one after the other. `acceptsRowTap` keeps that order and only returns false after the second toast. An offline device that is not busy still gets only the offline toast, and an online device that is not busy gets none.

The swap between "00" and "01" is also duplicated, so it moves into `flipMark`. It leaves any other value as it is, which matches the present `if` and `else if`. For an online device with some unexpected state, the mesh branch still notifies its adapter without changing the row, and the multi-control branch still clears the others. Only the offline variant of that odd case changes: it is now refused, because its state is not "01".

While reading the multi-control loop I find a second way in which a tap goes wrong. The loop compares `bean.id` with `deviceBean.id`, and inside that match it changes `deviceBean`, not `bean`. If two rows share an id, the tapped device is flipped once per match. Starting from "00" it goes to "01" and then back to "00", so the tap appears to do nothing. I do not know whether the server ever delivers such a list, but the loop does not need to depend on unique ids.

The new loop only clears other rows, and `flipMark` runs once after it. I compare with `!==` instead of comparing ids, because `deviceBean` is taken from that same `devices` list, so the tapped row is the same object. With two rows of the same id, both "00", tapping the first now gives "01" for the first and "00" for the second. This also makes the existing comment true in that case: at most one device that is not busy is "01" afterwards. When all ids are distinct, comparing by reference picks out the same row as comparing by id, and the result is the same as today.

In the mesh list, a refused tap on an offline row also skips `notifyDataSetChanged()`. That is safe, because the tap has changed nothing that would need drawing, and the busy case already skips it today. The comments need care too. The one saying that the offline toast does not return describes the very behaviour that goes away, so it has to be replaced. The comment on the fallback should state that a refused tap leaves the selection and `pendingDevice` untouched.

Nothing changes for the callers. The constructor, the modes and the listener interfaces stay as they are, so the activities that pass 21 and 28 need no adjustment. Both new functions are private. The values written to `dev_state` are still only "00" and "01", so any code that reads the field meets no new value.

A test should cover both lists with an offline row at "00", "01" and "02", and check the state and the toasts each time. For the multi-control list it should start with another online row at "01" and assert that this row and `pendingDevice` survive a refused tap. One more case should use two rows with the same id and check that a single tap leaves the tapped row at "01" and the other at "00". An online row going from "00" to "01" and back guards the ordinary path.

@@ -6,6 +6,8 @@
  * fails with a ClassCastException. onItemChildClick, onResult, onTimeSelect and create ignore mode
  * and always assume one fixed owner type. Most branches change screen state, send a socket packet,
  * start an activity or fire a network request subscribed to an observer.
+ * The two device lists whose taps mark rows (mode 21 and the onItemClick fallback) share
+ * acceptsRowTap, so an offline device is never marked in either of them.
  */
 package app.listener2
 
@@ -292,21 +294,12 @@
                         owner as DeviceGroupMeshActivity
                     var deviceBean: DeviceBean =
                         deviceGroupMeshActivity.filteredDevices[position]
-                    // The offline toast does not return, so the state toggle below still runs for
-                    // offline devices.
-                    if (deviceBean.online == "0") {
-                        deviceGroupMeshActivity.showToastRes(R.string.device_offline)
-                    }
-                    // "02" marks a device as busy and is never toggled. "00" and "01" swap. Any
-                    // other value stays unchanged, but the list is still redrawn.
-                    if (deviceBean.dev_state == "02") {
-                        deviceGroupMeshActivity.showToastRes(R.string.worked)
-                    } else {
-                        if (deviceBean.dev_state == "00") {
-                            deviceBean.dev_state = "01"
-                        } else if (deviceBean.dev_state == "01") {
-                            deviceBean.dev_state = "00"
-                        }
+                    // Offline and busy devices get their toast from acceptsRowTap. A refused tap
+                    // changes no state, so the list is not redrawn for it.
+                    if (acceptsRowTap(deviceBean) { deviceGroupMeshActivity.showToastRes(it) }) {
+                        // An accepted tap always redraws the list, even if the device holds a
+                        // state that flipMark leaves unchanged.
+                        flipMark(deviceBean)
                         deviceGroupMeshActivity.adapter.notifyDataSetChanged()
                     }
                 } else if (mode == 25) {
@@ -380,34 +373,57 @@
                     // The fallback for every unlisted mode treats the owner as
                     // DeviceMultiControlActivity. It keeps selection exclusive: the tapped device
                     // toggles between "00" and "01", and every other device not in "02" is forced
-                    // to "00". At most one non-busy device is "01" afterwards.
+                    // to "00". At most one non-busy device is "01" afterwards. A tap that
+                    // acceptsRowTap refuses leaves every device and pendingDevice as they were, so
+                    // tapping an offline device does not discard the current selection.
                     var deviceMultiControlActivity: DeviceMultiControlActivity =
                         owner as DeviceMultiControlActivity
                     var deviceBean: DeviceBean = deviceMultiControlActivity.devices[position]
-                    if (deviceBean.online == "0") {
-                        deviceMultiControlActivity.showToastRes(R.string.device_offline)
-                    }
-                    if (deviceBean.dev_state == "02") {
-                        deviceMultiControlActivity.showToastRes(R.string.worked)
-                    } else {
+                    if (acceptsRowTap(deviceBean) { deviceMultiControlActivity.showToastRes(it) }) {
+                        // Rows are compared by reference, not by id. A second row with the same id
+                        // is cleared like any other and cannot flip the tapped device again.
                         for (bean: DeviceBean in deviceMultiControlActivity.devices) {
-                            if (bean.id == deviceBean.id) {
-                                if (deviceBean.dev_state == "00") {
-                                    deviceBean.dev_state = "01"
-                                } else if (deviceBean.dev_state == "01") {
-                                    deviceBean.dev_state = "00"
-                                }
-                            } else {
-                                if (bean.dev_state != "02") {
-                                    bean.dev_state = "00"
-                                }
+                            if (bean !== deviceBean && bean.dev_state != "02") {
+                                bean.dev_state = "00"
                             }
                         }
+                        flipMark(deviceBean)
                         // pendingDevice remembers the tapped device, even when the toggle just
                         // turned it back to "00".
                         deviceMultiControlActivity.pendingDevice = deviceBean
                         deviceMultiControlActivity.adapter.notifyDataSetChanged()
                     }
+                }
+    }
+    /**
+     * Decides whether a tap on a device row may change its mark, and shows the matching toast when
+     * the device is offline or busy. An online device that is not busy is always accepted. An
+     * offline device can lose its mark but never gain one, so it is accepted only in state "01".
+     * "02" marks a device as busy and is always refused. A device that is both offline and busy
+     * gets both toasts, the offline one first.
+     */
+    private fun acceptsRowTap(deviceBean: DeviceBean, showToastRes: (Int) -> Unit): Boolean {
+                val offline = deviceBean.online == "0"
+                if (offline) {
+                    showToastRes(R.string.device_offline)
+                }
+                if (deviceBean.dev_state == "02") {
+                    showToastRes(R.string.worked)
+                    return false
+                }
+                // Refusing "01" as well would leave a device that went offline after it was marked
+                // with no way to be cleared by a tap.
+                return !offline || deviceBean.dev_state == "01"
+    }
+    /**
+     * Swaps "00" and "01" on the device. Any other state stays unchanged. Callers check
+     * acceptsRowTap first.
+     */
+    private fun flipMark(deviceBean: DeviceBean) {
+                if (deviceBean.dev_state == "00") {
+                    deviceBean.dev_state = "01"
+                } else if (deviceBean.dev_state == "01") {
+                    deviceBean.dev_state = "00"
                 }
     }
     override fun onRefresh() {
